When a live stream reports its current song as "Artist - Song", the track info dialog data puts that whole string under the show title and leaves the artist blank, although the artist is known. Please fill the artist from the stream's song title when it has that form, and show only the song under the show title. Song titles that name no artist must appear exactly as they do now, and items without stream info must still get an empty artist. Album and year stay empty. This gives streams a proper artist entry rather than one run-together line.

Today the callback treats the stream's song title as one opaque piece of text. If it is non-empty, it goes after the item's title and two line separators, and the artist field is then set to an empty string in the lines shared by both branches. So even when the stream says who is performing, that knowledge ends up only inside trackInfoTitle. The header comment states this outright: artist, album and year are always emptied.

Streams commonly send the current song as artist, a hyphen with a space on each side, then song. Take an item titled "Show" and a song title "Artist - Song". At present trackInfoTitle becomes "Show", two line separators, "Artist - Song", and trackInfoArtist is "". With the new lines the title becomes "Show", two line separators, "Song", and trackInfoArtist is "Artist". For a plain "Song" the title is the same before and after, and the artist stays "".

I split on the hyphen with its surrounding spaces, not on a bare hyphen, because names and titles often contain hyphens of their own. "A-B - C" has to give artist "A-B" and song "C", and "Re-Entry" has to stay whole. I take the first separator, since the artist comes first in this form and extra parts are more likely to belong to the song, such as a remix or live note. "A - B - C" therefore gives "A" and "B - C". This is a convention and not a guarantee: a station that sends a slogan containing the same separator will have its first half read as an artist. I accept that, because nothing in the text distinguishes the two cases.

A simpler option is to fill the artist and leave the full string in the title. That would repeat the artist in two fields of the same dialog, which is the clutter I want to remove. The cost of splitting is that the artist now reaches the user only through trackInfoArtist. Dialog 2 probably draws that field, given that this callback fills it alongside the title, but it still has to be checked for items that also carry a status block. If the dialog skips the artist there, the name would vanish from view.

Half-formed titles need care. "Artist - " has nothing after the separator, and " - Song" has nothing before it. In both cases a split would yield a blank artist or a blank song, so the separator lookup reports no match and the whole text is appended untouched, as it is now. Putting that rule in one lookup, used by both the artist and the song helper, means the two can never disagree about whether a title was split. Trimming applies only to the two halves of a real split; an unsplit title keeps its spacing. An empty song title still leaves just the item's title and gives an empty artist.

The artist assignment has to move out of the shared lines, otherwise it would wipe the value set from the stream. The branch without usable info must then empty the artist itself, because the field lives on the activity and could still hold the name from an earlier item. Album and year keep their shared assignments, as the song title says nothing about them. The constructor is unchanged, so Podcast3003 goes on creating the callback with itself and the item. The header comment becomes false and the example above the title code becomes incomplete, so both need rewording.

A test should pin down the split for "Artist - Song", the first-separator rule for "A - B - C", and the unsplit results for "Song", "A-B", "Artist - " and the empty string. It should also run the callback once with a split title and then with StreamInfo.empty() on the same activity, checking that the artist goes back to "". That second case is the one most easily broken later, since the reset now sits in a single branch.

@@ -1,8 +1,9 @@
 /*
  * Receives stream info for an item, fills the list screen's track info fields and swaps dialog 3
  * for dialog 2. With usable info, the current song is appended to the title and a status block is
- * built. Otherwise only the item's title and description are kept, and artist, album and year are
- * always emptied.
+ * built; a song title of the form "Artist - Song" also fills the artist field. Otherwise only the
+ * item's title and description are kept and the artist is emptied. Album and year are always
+ * emptied.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -24,10 +25,13 @@
         if ((streamInfo != null) && (streamInfo != StreamInfo.empty()))
         {
             String str = System.getProperty("line.separator");
-            // For item title "Show" and song title "Song", the title becomes "Show", two line
-            // separators, then "Song". An empty song title keeps just "Show".
-            if (streamInfo.getSongTitle().length() > 0)
-                podcast.trackInfoTitle = (item.getTitle() + str + str + streamInfo.getSongTitle());
+            String songTitle = streamInfo.getSongTitle();
+            podcast.trackInfoArtist = artistOf(songTitle);
+            // For item title "Show" and song title "Artist - Song", the title becomes "Show", two
+            // line separators, then "Song". A song title that names no artist is appended whole,
+            // and an empty one keeps just "Show".
+            if (songTitle.length() > 0)
+                podcast.trackInfoTitle = (item.getTitle() + str + str + songOf(songTitle));
             else
                 podcast.trackInfoTitle = item.getTitle();
             // Status reads online for any non-zero status value and offline for 0. Each statistic
@@ -45,8 +49,8 @@
         {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
+            podcast.trackInfoArtist = "";
         }
-        podcast.trackInfoArtist = "";
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -57,6 +61,30 @@
         Analytics.trackSecondaryEvent("Podcast", "Show Track Info", "7.html");
     }
 
+    // Returns the position of the first separator between artist and song, or -1 when there is
+    // none or when either side of it is blank.
+    private static int findSeparator(String songTitle)
+    {
+        int index = songTitle.indexOf(SEPARATOR);
+        if ((index < 0) || (songTitle.substring(0, index).trim().length() == 0)
+                || (songTitle.substring(index + SEPARATOR.length()).trim().length() == 0))
+            return -1;
+        return index;
+    }
+
+    private static String artistOf(String songTitle)
+    {
+        int index = findSeparator(songTitle);
+        return index < 0 ? "" : songTitle.substring(0, index).trim();
+    }
+
+    private static String songOf(String songTitle)
+    {
+        int index = findSeparator(songTitle);
+        return index < 0 ? songTitle : songTitle.substring(index + SEPARATOR.length()).trim();
+    }
+
+    private static final String SEPARATOR = " - ";
     final AudioItem item;
     final Podcast3003 podcast;
 }
